The followed-teachers list loses track of its own state. A failed load-more never closes the footer. The footer keeps offering more pages after a short last page. Every later pull asks for an empty page again. An empty refresh leaves a blank list instead of the empty-state panel. A failed first load shows nothing at all. Once the empty-state panel is up, the list is hidden, so the user cannot pull to reload and stays stuck until the screen resumes.

The list should:
- know when it has reached the end of the data,
- always close its header and footer,
- show the empty-state panel whenever there is nothing to list,
- let the user retry from that panel.

Paging here is driven by three string flags, "first", "refresh" and "loadingmore", all going through requestFavoriteBoxingTeacherList. The callback parses BoxingTeacher items into tempBoxingTeacherList and posts a FlagUtils code to handler. The handler then touches the views. The only notion of "end of data" is a load-more that comes back completely empty. In that case the callback shows the toast "没有更多数据了", steps pageIndex back and calls mListView.stopLoadMore() directly.

With pageSize at 10, take a user who follows 14 teachers. The first load returns 10 items and the list is shown. A pull-up raises pageIndex to 1 and returns 4 items, which are appended. The footer is still enabled. The next pull raises pageIndex to 2 and gets an empty page, the toast, and pageIndex back to 1. Every further pull repeats exactly that round trip.

The server already tells us the data has ended: a page shorter than pageSize is the last one. I want to record that in a boolean field, hasMoreData. It is set from the size of every page that arrives. The footer's visibility follows it through mListView.setPullLoadEnable, which initXListView already uses to turn the footer on. With the change, the 14-teacher case goes like this. The first page of 10 sets hasMoreData true and the footer stays. The page of 4 sets it false and the footer is switched off. No further request is made until a refresh or a first load brings a full page again.

The second problem is a plain mistake in the LOADING_MORE_COMPLETE_FALSE case. It decrements pageIndex and then calls mListView.stopRefresh(false) instead of stopLoadMore(). A network error or a Success of false during load-more therefore leaves the footer in its loading state, while the header that was never pulled gets "stopped". This case should call stopLoadMore(), like the success case does.

Third, the empty and failure states. A refresh that returns an empty page replaces boxingTeacherList with the empty list, reattaches the adapter and stops the header. The result is a visible, empty list with the empty-state panel still hidden. The first load handles an empty page by sending NO_DATAS, so the two paths disagree. In the REFRESH_DATAS_COMPLETE case I will show mRlNoData and hide mListView when the new list is empty. Otherwise I show the list and hide the panel.

On a first load, onError and the JSON catch block send nothing; they only dismiss the dialog. A fragment that has never loaded anything is left with the list view in whatever state the layout starts in, and no message. I want a failed first load to fall back to the empty-state panel. There is one condition: only when boxingTeacherList is empty. onResume reloads with "first" every time, and a transient network failure on resume should not wipe out a list the user is already looking at. A Success of false on a first load already sends NO_DATAS today, and I leave that branch as it is.

Showing the panel exposes a dead end that already exists. NO_DATAS sets the XListView to GONE, so there is nothing left to pull. The only way back is leaving and re-entering the screen, because onResume repeats the first load. The panel is a RelativeLayout, so a click listener on it in initListener is enough to offer a retry. The listener resets pageIndex to 0 and requests "first", exactly as onResume does. I prefer this over keeping the list visible beneath the panel: the layout presumably stacks the two, and guessing at its structure is riskier than a tap target.

NO_DATAS also needs to clear the data, not only the views. When a resume finds that the user has unfollowed everyone, boxingTeacherList still holds the old teachers while the list is hidden. A later tap path or load-more would act on stale rows. The case will replace boxingTeacherList with a fresh ArrayList and hand it to the adapter if one exists. It will set hasMoreData to false and turn the footer off, so a retry that succeeds starts from a clean slate.

The footer must be updated from the places where the list is redrawn. These are the SET_ADAPTER, REFRESH_DATAS_COMPLETE, LOADING_MORE_COMPLETE and NO_DATAS cases, and the empty load-more branch in the callback. A small private method that applies hasMoreData to setPullLoadEnable keeps those five spots identical. In the load-more paths I call stopLoadMore() before changing the footer, so the footer leaves its loading state first and is then hidden.

onLoadMore also gets a guard. If hasMoreData is false, it closes the footer, shows the same toast and returns without touching pageIndex. With the footer disabled, XListView probably never calls onLoadMore. The guard is cheap and keeps pageIndex honest if the list does report a pull anyway.

I considered new message codes, such as a "no more data" code, instead of a field. The handler switches over FlagUtils constants whose values live elsewhere. A private constant here could collide with one of them and break the switch, so I keep the existing codes and carry the extra state in hasMoreData. I also keep the string flags, the request parameters and the response parsing untouched. The Datas and Token fields the server expects stay exactly as they are.

Edge cases deserve attention. A first page of exactly pageSize items leaves the footer on. If the next page is then empty, the existing empty branch still handles it: it steps pageIndex back and now also sets hasMoreData false and hides the footer. A refresh that returns a short page turns the footer off. A refresh returning a full page turns it back on. A failed refresh changes neither the list nor hasMoreData. A failed load-more keeps the previous hasMoreData, which was true, since the pull could only happen with the footer enabled.

A test should pin down the following:
- A first page shorter than pageSize leaves the footer disabled.
- A load-more failure stops the footer, not the header, and restores pageIndex.
- An empty refresh shows the empty-state panel.
- A failed first load with no prior data shows the panel, and tapping the panel issues a new first load.
- NO_DATAS leaves the adapter with zero items.

@@ -60,6 +60,12 @@
     private int pageIndex=0;
     private int pageSize=10;
     /**
+     * Whether the server may still hold further pages. It is set from the size of each page that
+     * arrives: a page shorter than pageSize is taken as the last one, and the pull-up footer is
+     * switched off until a first load or a refresh brings a full page again.
+     */
+    private boolean hasMoreData=true;
+    /**
      * Replaced on a first load and on refresh, appended to on load-more, and indexed by
      * onItemClick.
      */
@@ -96,6 +102,16 @@
         mListView.setXListViewListener(this);
         //item的点击监听
         mListView.setOnItemClickListener(this);
+        //空白页点击重新加载
+        mRlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty-state panel hides the list, so pulling to refresh is impossible while
+                // it shows; tapping the panel repeats the first load instead.
+                pageIndex=0;
+                requestFavoriteBoxingTeacherList("first");
+            }
+        });
     }
 
     /**
@@ -113,6 +129,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing to ask for, so the footer is closed
+        // without a request and pageIndex stays where it is.
+        if (!hasMoreData){
+            mListView.stopLoadMore();
+            ToastUtils.showToast(mContext,"没有更多数据了");
+            return;
+        }
         // Requests the following page, for example moving from 0 to 1; the callback steps back if
         // nothing comes.
         pageIndex++;
@@ -176,9 +199,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network error reports failure for refresh or load-more; for a first
-                        // load, it only dismisses the dialog.
-                        if (flag.equals("refresh")){
+                        // A network error reports failure for refresh or load-more; a first load
+                        // with nothing on screen yet shows the empty-state panel, which can be
+                        // tapped to try again.
+                        if (flag.equals("first")){
+                            if (boxingTeacherList.size()==0){
+                                handler.sendEmptyMessage(FlagUtils.NO_DATAS);
+                            }
+                        }else if (flag.equals("refresh")){
                             handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE_FALSE);
                         }else if (flag.equals("loadingmore")){
                             handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE_FALSE);
@@ -209,6 +237,8 @@
                                     boxingTeacher.subName = boxingTeacherJsonObject.optString("SubName");
                                     tempBoxingTeacherList.add(boxingTeacher);
                                 }
+                                // A page shorter than pageSize is the last one the server holds.
+                                boolean lastPage=tempBoxingTeacherList.size()<pageSize;
                                 // On a first load, an empty page shows the empty-state panel;
                                 // otherwise the page becomes the list.
                                 if (flag.equals("first")){
@@ -216,26 +246,31 @@
                                         handler.sendEmptyMessage(FlagUtils.NO_DATAS);
                                     }else{
                                         boxingTeacherList=tempBoxingTeacherList;
+                                        hasMoreData=!lastPage;
                                         handler.sendEmptyMessage(FlagUtils.SET_ADAPTER);
                                     }
                                 }else if (flag.equals("loadingmore")){
                                     if (tempBoxingTeacherList.size()==0){
                                         ToastUtils.showToast(mContext,"没有更多数据了");
-                                        // An empty extra page steps pageIndex back so the next
-                                        // pull repeats the same page, and the footer is closed
-                                        // right here.
+                                        // An empty extra page steps pageIndex back and marks the
+                                        // end of the data; the footer is closed and hidden right
+                                        // here until a refresh brings a full page again.
                                         pageIndex--;
+                                        hasMoreData=false;
                                         mListView.stopLoadMore();
+                                        updateLoadMoreFooter();
                                     }else {
                                         // Rows are appended to the existing list in place before
                                         // the handler redraws it.
                                         boxingTeacherList.addAll(tempBoxingTeacherList);
+                                        hasMoreData=!lastPage;
                                         handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE);
                                     }
                                 }else if (flag.equals("refresh")){
                                     // Refresh replaces the list even with an empty page; the
                                     // handler then passes the new object to the adapter.
                                     boxingTeacherList=tempBoxingTeacherList;
+                                    hasMoreData=!lastPage;
                                     handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE);
                                 }
                             }else {
@@ -248,10 +283,14 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A parse failure reports failure for refresh or load-more in the same
-                            // way as a network error.
+                            // A parse failure reports failure for first load, refresh or load-more
+                            // in the same way as a network error.
                             e.printStackTrace();
-                            if (flag.equals("refresh")){
+                            if (flag.equals("first")){
+                                if (boxingTeacherList.size()==0){
+                                    handler.sendEmptyMessage(FlagUtils.NO_DATAS);
+                                }
+                            }else if (flag.equals("refresh")){
                                 handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE_FALSE);
                             }else if (flag.equals("loadingmore")){
                                 handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE_FALSE);
@@ -284,9 +323,11 @@
                     // on resume swaps in a new list object.
                     myAdapter.setDatas(boxingTeacherList);
                     mListView.setAdapter(myAdapter);
-                    break;
-                // Refresh points the adapter at the replacement list, reattaches it and closes the
-                // header as successful.
+                    updateLoadMoreFooter();
+                    break;
+                // Refresh points the adapter at the replacement list, reattaches it, closes the
+                // header as successful and shows the list, or the empty-state panel when the new
+                // page is empty.
                 case FlagUtils.REFRESH_DATAS_COMPLETE:
                     //刷新成功
                     if (myAdapter==null){
@@ -295,33 +336,59 @@
                     myAdapter.setDatas(boxingTeacherList);
                     mListView.setAdapter(myAdapter);
                     mListView.stopRefresh(true);
+                    if (boxingTeacherList.size()==0){
+                        mListView.setVisibility(View.GONE);
+                        mRlNoData.setVisibility(View.VISIBLE);
+                    }else{
+                        mListView.setVisibility(View.VISIBLE);
+                        mRlNoData.setVisibility(View.GONE);
+                    }
+                    updateLoadMoreFooter();
                     break;
                 case FlagUtils.REFRESH_DATAS_COMPLETE_FALSE:
                     //刷新失败
                     mListView.stopRefresh(false);
                     break;
                 // The appended rows are already in the adapter's list; setDatas and
-                // notifyDataSetChanged redraw them before the footer closes.
+                // notifyDataSetChanged redraw them before the footer closes and, after a short
+                // page, is hidden.
                 case FlagUtils.LOADING_MORE_COMPLETE:
                     //加载数据成功
                     myAdapter.setDatas(boxingTeacherList);
                     myAdapter.notifyDataSetChanged();
                     mListView.stopLoadMore();
-                    break;
+                    updateLoadMoreFooter();
+                    break;
+                // A failed load-more steps pageIndex back and closes the footer it opened.
                 case FlagUtils.LOADING_MORE_COMPLETE_FALSE:
                     //加载数据失败
                     pageIndex--;
-                    mListView.stopRefresh(false);
-                    break;
-                // Posted from first loads; hides the list and shows the empty-state panel.
+                    mListView.stopLoadMore();
+                    break;
+                // Posted from first loads; drops any rows kept from an earlier load, hides the
+                // list and shows the empty-state panel, which can be tapped to load again.
                 case FlagUtils.NO_DATAS:
                     //显示无数据
+                    boxingTeacherList=new ArrayList<>();
+                    if (myAdapter!=null){
+                        myAdapter.setDatas(boxingTeacherList);
+                        myAdapter.notifyDataSetChanged();
+                    }
+                    hasMoreData=false;
+                    updateLoadMoreFooter();
                     mListView.setVisibility(View.GONE);
                     mRlNoData.setVisibility(View.VISIBLE);
                     break;
             }
         }
     };
+
+    /**
+     * Shows the pull-up footer only while further pages may exist.
+     */
+    private void updateLoadMoreFooter(){
+        mListView.setPullLoadEnable(hasMoreData);
+    }
 
     //拳师列表适配器
     private class MyAdapter extends DefaultBaseAdapter<BoxingTeacher>{
